When the market screen loads, the list it shows depends on the timing of the store fetch. If the fetch answers immediately, the view never gets the promised initial list with only this app's own store entry. If it answers later, the list the view already holds grows underneath it. If it delivers more than one result, earlier entries stay and appear again. The own entry should always be shown first and alone. Each fetched result should then be shown as that entry followed by exactly that result, without altering any list shown earlier.

`loadData` creates one `ArrayList`, `marketInfos`, puts the local entry in it, and uses that object for everything that follows. The observer appends fetched entries to it and passes it to `view.showDeviceList`. The last statement of the method passes the same object again. The file header says that the single entry is shown at once and the combined list later, but that only happens when the fetch emits after `loadData` has returned.

Three problems follow from the shared list and the position of the last call. A synchronous emission fills the list before the first intended display, so the single-entry state never reaches the view. A later emission runs `addAll` on the object the view already received, so its data changes before `showDeviceList` announces it. Every further emission is appended to what the previous one left behind, because nothing resets the list to the local entry.

Take a fetch that emits `[A, B]` twice after `loadData` returns. Today the view gets `[local]`, then `[local, A, B]`, then `[local, A, B, A, B]`, all as the same object, so a reference kept from the first call also ends up with five elements. With the new code the three calls carry `[local]`, `[local, A, B]` and `[local, A, B]` in three separate lists, and the first still has one element at the end.

Now take a fetch that emits `[A]` while `subscribe` is still running. Today the observer shows `[local, A]` and the trailing call shows `[local, A]` once more. If I show the local entry before the region check, the sequence becomes `[local]` and then `[local, A]`. That is the same order as in the asynchronous case, so the view no longer sees a difference between the two. When the fetch is skipped because the region is overseas and there is no account user, the view still gets exactly one call with the local entry.

Moving the trailing call up would not be enough alone, since the observer would still mutate the list the view holds and repeated results would still pile up. Clearing `marketInfos` before each `addAll` would stop the repetition but would keep changing the view's data, even emptying it for a moment. So I keep only the local entry as shared state and build a fresh list for every display. A small private function, `combineMarkets`, does this for both calls, with an empty fetched list for the first one. It returns an `ArrayList`, the type `showDeviceList` is given today, so the view's interface needs no adjustment.

One consequence is deliberate: a later result replaces an earlier one instead of extending it. If a second result is empty, the view goes back to the local entry alone, whereas today it keeps the first result. This is right if each emission is a complete answer, which is probably the case for a list of stores. It still has to be checked that `MarketService` does not deliver the stores in partial batches. A null result is still ignored, so whatever was shown last stays on screen.

The comments have to follow the behaviour. The remark that the same list object is extended and the one about the outcome depending on when the fetch emits both become false, and the header should say that each result gets a new list. `VoteUsActivity` creates a `MarketPresenter` from itself, and that still works because the constructor is untouched.

A test should use a view that is also a `Context` and records the list references it receives, along with their sizes at the time of each call. It should cover an immediate emission, a delayed one, two emissions in a row, and a null. The key assertions are that the first recorded list has exactly one element, both when it is received and after all results have arrived, and that no two calls share a list object.

@@ -2,8 +2,9 @@
  * Builds the list of app-store entries for the market screen and checks whether a specific store
  * package is installed. loadData shows at once a single entry that opens this app's own store
  * page, then, outside overseas regions or when an account user exists, fetches more entries from
- * MarketService and shows the combined list again. The Context is the view itself, cast lazily on
- * first use.
+ * MarketService and shows, for each result, a new list with the local entry followed by the
+ * fetched ones. A list already handed to the view is never changed. The Context is the view
+ * itself, cast lazily on first use.
  */
 package app.settings2
 
@@ -26,10 +27,13 @@
     private val marketService: MarketService = MarketService()
 
     override fun loadData() {
-        val marketInfos = ArrayList<DeviceMarketInfo>()
-        marketInfos.add(DeviceMarketInfo("", "1",
+        val localInfo = DeviceMarketInfo("", "1",
                 "market://details?id=" + view.activity.packageName,
-                context.getString(R.string.apply_market)))
+                context.getString(R.string.apply_market))
+        // Shown before the fetch starts, so the view always gets the local entry alone first, even
+        // when the fetch emits while subscribing.
+        view.showDeviceList(combineMarkets(localInfo, emptyList()))
+
         // The remote fetch is skipped only when the region is overseas and no account user is
         // stored.
         if (!BaseApplication.isOverseasRegion() || userRepository.hasAccountUser()) {
@@ -37,17 +41,25 @@
                     .subscribe(object : SimpleObserver<List<DeviceMarketInfo>>() {
                         override fun onNext(deviceMarketInfos: List<DeviceMarketInfo>?) {
                             if (deviceMarketInfos != null) {
-                                marketInfos.addAll(deviceMarketInfos)
-                                // The same list object is extended and shown again, so the view
-                                // receives the local entry plus the fetched ones.
-                                view.showDeviceList(marketInfos)
+                                // Each result replaces the previous one instead of being
+                                // appended to it.
+                                view.showDeviceList(combineMarkets(localInfo, deviceMarketInfos))
                             }
                         }
                     })
         }
-        // Runs right after subscribing, so whether fetched entries are already included depends on
-        // when the fetch emits.
-        view.showDeviceList(marketInfos)
+    }
+
+    /**
+     * Returns a new list with the local entry followed by the fetched ones. Every call builds its
+     * own list, so one that the view already holds does not change afterwards.
+     */
+    private fun combineMarkets(localInfo: DeviceMarketInfo,
+                               fetchedInfos: List<DeviceMarketInfo>): ArrayList<DeviceMarketInfo> {
+        val marketInfos = ArrayList<DeviceMarketInfo>(fetchedInfos.size + 1)
+        marketInfos.add(localInfo)
+        marketInfos.addAll(fetchedInfos)
+        return marketInfos
     }
 
     /**
